The test helpers do not handle the event dispatch thread reliably. When an assertion fails inside an onEdt block, the test reports a RuntimeException wrapping an InvocationTargetException instead of the assertion failure, and the real message is two causes deep. Calling a helper such as paint from inside an onEdt block fails because it cannot wait on the thread it is running on. paint and text also read Swing state from the test thread. Every helper should touch components only on the event dispatch thread, work when nested, and report a failure as itself.

Most of this helper class already follows the thread rule: show, at and mouse do their Swing work inside onEdt. The weak point is onEdt itself. It calls SwingUtilities.invokeAndWait, catches any Exception and rethrows it wrapped in a RuntimeException. That causes two separate problems.

The first is how failures are reported. invokeAndWait catches whatever the runnable throws and wraps it in an InvocationTargetException. If a test writes TestKit.onEdt(() -> assertEquals(1, 2)), the AssertionError becomes the cause of an InvocationTargetException, which becomes the cause of a RuntimeException. JUnit then reports a test error of type RuntimeException rather than a failure, and the expected-versus-actual message sits two causes down. Several callers use onEdt blocks for their checks, so this affects every assertion written in that style.

The second is nesting. invokeAndWait refuses, with an Error, to run when it is called from the event dispatch thread. So if an onEdt block calls paint or at, which call onEdt themselves, the inner call fails on the dispatch thread. That Error is then wrapped as above. A helper that only exists to make EDT work convenient should not break when used inside another EDT block.

The fix for onEdt has three parts. If SwingUtilities.isEventDispatchThread() is already true, it runs the runnable directly and returns. Otherwise it calls invokeAndWait as before and catches InvocationTargetException separately: an Error cause (which includes AssertionError) is rethrown as is, a RuntimeException cause is rethrown as is, and anything else, which can only be a checked exception thrown sneakily, is still wrapped in a RuntimeException. InterruptedException is caught on its own. It restores the interrupt flag and wraps it, so the test thread does not silently lose its interrupted state. With this, the assertEquals example surfaces as an AssertionError saying expected 1 but was 2. A nested TestKit.paint inside an onEdt block just paints.

I considered keeping the single catch of Exception and unwrapping there. But InterruptedException needs its flag restored and has no cause to unwrap, so two catch clauses are clearer. I also considered adding an overload of onEdt that returns a value. I reject it because a lambda such as the one one caller writes, which assigns width[0] from getScreenDataArea().getWidth(), fits both Runnable and a value-returning interface. The call would silently resolve to the value-returning overload instead. Array holders, which callers already use, work fine for reading values back.

paint has a thread problem of its own. It builds the BufferedImage from component.getWidth() and component.getHeight() on the calling thread, before it enters onEdt. Those are Swing reads outside the dispatch thread, racing any layout that show has just queued. If the size read is stale or zero, the image is the wrong size, or the BufferedImage constructor throws for a zero dimension. It also never disposes the Graphics2D it creates. I move the whole thing into onEdt: the image is sized, the graphics created, the component painted, and the graphics disposed in a finally block. The image comes back through a one-element array. Callers still get a BufferedImage of the component's size with the component painted into it. show still calls paint after its own onEdt block, and ClassificationTest's before and after images are still comparable. This needs an import of java.awt.Graphics2D, which belongs between Container and the geom imports.

text walks the component tree by calling getComponents and getText from whatever thread calls it. That is usually the test thread, which reads an open dialog's tree while the EDT may be building it. I make text run the walk inside onEdt and return the result through an array. The recursive walk moves into a private method so the public name and signature stay the same. While moving it, I keep the search rule exactly: children in order, a JTextArea returns its text, any other Container is searched and its result used if not null, and otherwise null. The present code calls the recursion twice for a matching subtree, once in the test and once for the return, so the work doubles at each level of nesting. The private method stores the result once and returns it. The order of search and the result are unchanged.

Edge cases: a runnable that throws a RuntimeException of its own, such as an IllegalStateException from chart code, now reaches the test as that exception rather than wrapped. That is the point of the task. A caller that deliberately caught RuntimeException to inspect the wrapped InvocationTargetException would see a different shape, but nothing suggests any test does that. When onEdt runs inline on the EDT, exceptions simply propagate from runnable.run(), which matches the off-thread behaviour after unwrapping. Interrupts now stay visible to the test thread after the RuntimeException is thrown.

The other call sites need no change. show, at and mouse already put their Swing work inside onEdt, and they benefit automatically from both nesting and unwrapping. The class comment still correctly says the panels are driven on the event dispatch thread. I give onEdt a javadoc that states the inline behaviour and the unwrapping, because both are now part of what callers can rely on.

A test of the kit should pin down three things. An AssertionError thrown inside onEdt reaches the caller with its own type and message. A call to paint from within an onEdt block returns an image instead of failing. text still finds the first text area in a nested container and still returns null when there is none.

The imports grow by Graphics2D and java.lang.reflect.InvocationTargetException, placed in the file's existing alphabetical grouping.

@@ -2,12 +2,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 
 import javax.swing.JComponent;
@@ -40,9 +42,17 @@
 
     /** Paints the component now, so that a chart panel knows its data area and entities. */
     public static BufferedImage paint(JComponent component) {
-        BufferedImage image = new BufferedImage(component.getWidth(), component.getHeight(), BufferedImage.TYPE_INT_RGB);
-        onEdt(() -> component.paint(image.createGraphics()));
-        return image;
+        BufferedImage[] image = new BufferedImage[1];
+        onEdt(() -> {
+            image[0] = new BufferedImage(component.getWidth(), component.getHeight(), BufferedImage.TYPE_INT_RGB);
+            Graphics2D graphics = image[0].createGraphics();
+            try {
+                component.paint(graphics);
+            } finally {
+                graphics.dispose();
+            }
+        });
+        return image[0];
     }
 
     /**
@@ -68,14 +78,23 @@
         mouse(target, MouseEvent.MOUSE_CLICKED, point, modifiers, 1);
     }
 
-    /** The text of the first text area inside the container, such as the info dialog's. */
+    /** The text of the first text area inside the container, such as the info dialog's, read on the event dispatch thread. */
     public static String text(Container container) {
+        String[] text = new String[1];
+        onEdt(() -> text[0] = find(container));
+        return text[0];
+    }
+
+    private static String find(Container container) {
         for (Component child : container.getComponents()) {
             if (child instanceof JTextArea) {
                 return ((JTextArea) child).getText();
             }
-            if (child instanceof Container && text((Container) child) != null) {
-                return text((Container) child);
+            if (child instanceof Container) {
+                String text = find((Container) child);
+                if (text != null) {
+                    return text;
+                }
             }
         }
         return null;
@@ -88,10 +107,29 @@
         return file;
     }
 
+    /**
+     * Runs the runnable on the event dispatch thread and waits for it. On that thread already, it runs at once, so that
+     * helpers may be called inside another helper's block. An error or unchecked exception thrown by the runnable, such
+     * as a failed assertion, reaches the caller as itself.
+     */
     public static void onEdt(Runnable runnable) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            runnable.run();
+            return;
+        }
         try {
             SwingUtilities.invokeAndWait(runnable);
-        } catch (Exception e) {
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new RuntimeException(e);
         }
     }
